The paid video list can only ever grow. Once a page comes back empty it stops asking for good, and there is no way to start over: no way to drop the rows already shown and fetch again from the first page. The catalogue of paid videos changes, and a screen that holds this list, such as the pay video list activity or a home tab, should be able to show it fresh. The list needs a public way to reload from page 1 that stays correct even if a request is still on its way back when it is called.

Today the fragment keeps three pieces of paging state: `page`, the next page to ask for; `loading`, which keeps a second request from going out while one is pending; and `more`, which turns false as soon as `onSuc` sees an empty list. `load()` returns at once when `loading` is true or `more` is false. Nothing ever sets `page` back to 1 or `more` back to true, and the adapter only ever gets `append` calls. So the list is strictly additive for the life of the fragment, and even across view rebuilds, because `adapter` is only created when it is null.

Take the case the field comment itself describes. Pages 1 and 2 return rows, and `page` moves to 3. Page 3 comes back empty, so `more` becomes false. Because `onSuc` still runs `page++`, `page` ends at 4. From then on every scroll to the end calls `load()`, which returns without sending anything. New paid videos added on the server never show up until the fragment itself is thrown away.

I want a public `refresh()` that the hosting screens can call. The activity already keeps its fragment in a public field, so it can reach the method directly. It bumps a generation counter, sets `page` to 1, `more` to true and `loading` to false, gives the list a new empty `VideoAdapter`, and calls `load()`. In the example above, calling it sends a request for page 1 right away, and the list shows only what that page returns.

The hard part is a request that is still in flight when `refresh()` runs. Say page 2 is pending and `loading` is true. If I only reset the fields, the page 2 reply would land in `onSuc`, append its rows to the new empty adapter, and push `page` up. Its `onAfter` would also clear `loading` while the new page 1 request is still pending, which lets a second request go out. So `load()` captures the current generation in a final local, `requested`. `onSuc` returns early when it no longer matches `generation`, and `onAfter` only clears `loading` when it matches. With the counter at 0 when page 2 goes out and at 1 after the refresh, the page 2 reply changes nothing, and the page 1 reply behaves exactly as a first load does today. `onOtherRet` and `onFail` do nothing, so they need no guard.

I could clear the existing adapter instead of making a new one, but the only thing I know this adapter offers is `appendData`, reached through `append`. Whether `TextRowAdapter` has a clearing method still has to be checked. A fresh adapter set on `listView` avoids depending on it. `listView` itself stays the same object, which matters because a test reaches into the fragment's `listView` field and reads from it.

If `refresh()` runs before the view exists, `listView` is null and there is nowhere to attach an adapter. In that case I set `adapter` to null, so `onCreateView` builds a fresh one and its own `load()` asks for page 1. That path already works today, so nothing new is needed there. If the view was destroyed but the field still holds the old list, the new adapter goes onto that old list and the load starts. When the view is rebuilt it reuses that adapter, and its `load()` call is skipped because `loading` is true. That is the same behaviour as today.

The existing comments need updating too. The class comment says the flags keep at most one request in flight. After a refresh a stale request can still be out, but it is ignored, so the comment now speaks of one current request and mentions `refresh()`. The `adapter` comment should say that `refresh()` replaces it. The `more` comment's "load() sends nothing more" now holds only until `refresh()`. The note above `onAfter` should also say that a stale reply leaves the flag alone.

A test should load a page, call `refresh()`, and check that the adapter is empty and page 1 is requested. It should then deliver the old reply and check that no rows appear and a further `load()` is still blocked. Finally, delivering the page 1 reply should show its rows and move `page` to 2.

@@ -2,7 +2,8 @@
  * Shows paid videos as a text-row list and fetches them page by page. onCreateView builds the list
  * and asks for the first page, and a scroll listener asks for the next one whenever scrolling
  * stops at the bottom. load() is the only path to the server; the loading and more flags keep at
- * most one request in flight and stop asking once a page comes back empty.
+ * most one current request in flight and stop asking once a page comes back empty. refresh()
+ * starts over from page 1 with an empty list; a reply to a request sent before it is dropped.
  */
 package com.pelmevex.app63481.fragment.video;
 
@@ -37,7 +38,7 @@
     public RecyclerView listView;
     /**
      * Kept across view rebuilds: onCreateView only creates it when null, so rows already loaded
-     * stay when the view is recreated.
+     * stay when the view is recreated. refresh() replaces it with an empty one.
      */
     public VideoAdapter adapter;
     /**
@@ -47,9 +48,13 @@
     private boolean loading;
     /**
      * Cleared when a page comes back empty. For example, pages 1 and 2 with rows move page to 3,
-     * and an empty page 3 sets this false, after which load() sends nothing more.
+     * and an empty page 3 sets this false, after which load() sends nothing more until refresh().
      */
     private boolean more = true;
+    /**
+     * Advanced by refresh(); a reply whose request was sent under an older value is ignored.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +83,13 @@
             return;
         }
         loading = true;
+        final int requested = generation;
         ApiClient.getInstance().create(VideoApiService.class).getVideoList(page).enqueue(new ApiCallback<BaseEntity<List<ContentPayVideoInfo>>>() {
             @Override
             public void onSuc(BaseEntity<List<ContentPayVideoInfo>> response) {
+                if (requested != generation) {
+                    return;
+                }
                 more = !response.getData().isEmpty();
                 adapter.append(response.getData());
                 page++;
@@ -96,12 +105,33 @@
             public void onFail(Call<BaseEntity<List<ContentPayVideoInfo>>> call, Throwable t, int httpCode) {
             }
 
-            // Releasing the flag here lets the next scroll to the end send another request.
+            // Releasing the flag here lets the next scroll to the end send another request; a reply
+            // to a request sent before refresh() leaves it alone.
             @Override
             public void onAfter() {
-                loading = false;
+                if (requested == generation) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Drops the rows loaded so far and fetches again from page 1, for example after the paid
+     * catalogue has changed. A request still in flight is ignored when it returns.
+     */
+    public void refresh() {
+        generation++;
+        page = 1;
+        more = true;
+        loading = false;
+        if (listView != null) {
+            adapter = new VideoAdapter(listView.getContext());
+            listView.setAdapter(adapter);
+            load();
+        } else {
+            adapter = null;
+        }
     }
 
     /** A row a video (title, author); a tap opens it. */
